The training heart-rate transfer trusts every packet it receives. If a packet arrives before any training start, or after a transfer has ended, its rates are collected anyway. It also asks the device for more data. A final packet in that situation crashes on the missing training. A repeated final packet hands back the previous training again, with its last rates appended a second time. Packets for a different sport type are also mixed into the running session. Packets that do not belong to a started transfer should be ignored, and a completed transfer should end cleanly.

The parser keeps two pieces of static state for the heart-rate transfer: `currentTraining` and the `heartRates` list. `parseTrainingStart` builds a new `CRPTrainingInfo`, clears the list and sends a request for the sport type in byte 1 at offset 0. From then on, each `parseTrainingPacket` call appends bytes 4 onwards as unsigned rates. When the decoded offset is 0xFFFF it attaches a copy of the list to `currentTraining` and returns it. Otherwise it reads the type from byte 1 and requests the next chunk. The header comment states the assumption plainly: "parseTrainingStart must run first". Nothing in the packet path enforces it.

That assumption breaks in several concrete ways. If no start has ever been parsed, `currentTraining` is null. A packet whose offset is not 0xFFFF then appends its rates to the list and triggers another `sendRequest`, so the parser drives a transfer that nobody opened. A packet whose offset decodes to 0xFFFF reaches `currentTraining.setHrList(...)` and throws a NullPointerException. The notify dispatcher calls `parseTrainingPacket` directly on incoming data and does not expect an exception, so a stray packet takes down that dispatch.

The second gap is what happens after a successful transfer. Returning the training does not end anything: `currentTraining` still points at the same object and `heartRates` still holds every rate. Take a start with byte 1 equal to 5, then a packet {0x00, 0x05, 0xFF, 0xFF, 72, 75} whose offset bytes decode to 0xFFFF. The first call returns the training with [72, 75]. If the device repeats that final packet, the second call appends again and returns the same object with [72, 75, 72, 75]. The listener receives the training twice, and the second time its rates are wrong.

The third gap is the sport type. The packet's own byte 1 is used only to address the next request. A packet of type 6 arriving while a type-5 transfer is running gets its rates appended to the type-5 session. It also causes a request for type 6 at that packet's offset, which interleaves two transfers into one list.

I want the packet path to accept only packets that belong to a transfer that was actually started and has not finished yet. `currentTraining` already marks the start of a transfer. If I also reset it to null when the transfer completes, its nullness means "no transfer in progress" with no extra flag. The one thing missing is which sport type was requested, so I add a static `currentSportType` and assign it in `parseTrainingStart` from the same `values[1]` it sends.

In `parseTrainingPacket` I check both conditions right after the existing length check and before anything touches the list or sends a request. The order matters. The rates loop runs before the offset is compared with 0xFFFF, so a guard placed near the 0xFFFF branch would be too late: the foreign rates would already be in the list. I move the `int type = values[1];` read up to the guard and reuse it in the else branch, so the request still goes out with the packet's type. After the guard that type is equal to the started one anyway. Both sides read byte 1 the same way, as a sign-extended `int`, so the comparison is consistent even for bytes above 0x7F.

Rejected packets return null, the same result the method already gives for packets shorter than four bytes and for every intermediate chunk. The dispatcher already has to handle a null result, so no caller changes are needed. I log each rejection through `Logger`, which the method already uses for the offset. A dropped packet is otherwise silent, and someone diagnosing a stalled transfer needs to see why.

On completion I take the training into a local variable and attach a copy of the list as before. Then I set `currentTraining` to null, clear `heartRates` and return the local. The copy is what makes the clear safe: the returned list is independent of the static one. The existing comment there says the copy protects against a later clear by `parseTrainingStart`; I reword it because the clear now happens immediately. The field comments for `currentTraining` and `heartRates` also need updating, since they describe who clears and resets them. The header comment changes to say that the sport type is remembered, that the transfer ends at 0xFFFF, and that unrelated packets are ignored.

I considered only guarding the NullPointerException with a null check at the 0xFFFF branch. That would stop the crash but leave the unsolicited requests, the duplicate final result and the mixed sport types in place. All four come from the same missing notion of an active transfer, so they belong in one change.

A short start payload still returns without touching anything. If a transfer is in progress it keeps running. If none is in progress, later packets are now ignored rather than collected. A second valid start in the middle of a transfer replaces the training and clears the list, as it did before, and records the new type. After that, packets carrying the old type are rejected instead of being mixed in. `currentSportType` starts at 0, but that default is never compared, because the null check on `currentTraining` comes first.

Worked through with values: with no start, the packet {0x00, 0x05, 0xFF, 0xFF, 72} currently throws. With the guard it logs and returns null, leaving the list and the link untouched. After a type-5 start, a packet {0x00, 0x06, 0x00, 0x10, 80} currently appends 80 and requests type 6. Now it logs the mismatch and returns null, and no request goes out. The repeated-final case from above now yields the training once with [72, 75], and then null.

Tests should cover each of these cases. A packet before any start returns null without throwing, including one with a 0xFFFF offset, and sends nothing. A mismatched type is ignored and its rates are not in the eventual list. A normal sequence of start, one intermediate chunk and a final chunk returns all rates in order, with the right follow-up request. A duplicate final packet returns null. The list returned from a finished transfer does not change when a new start clears the static list. Since `BleCommandSender` is a singleton, the tests probably need a way to capture what it sends, which is still to be checked.

@@ -1,9 +1,11 @@
 /*
  * Parses training data through static state shared by every caller. parseTrainingStart reads a
- * summary, resets the heart-rate list and requests heart-rate data at offset 0. Each
- * parseTrainingPacket call appends heart rates and sends the offset it received as the next
- * request. When the offset is 0xFFFF, it attaches the collected rates and returns the training, so
- * parseTrainingStart must run first. History and state parsing are stateless.
+ * summary, resets the heart-rate list, remembers the sport type and requests heart-rate data at
+ * offset 0. Each parseTrainingPacket call appends heart rates and sends the offset it received as
+ * the next request. When the offset is 0xFFFF, it attaches the collected rates, returns the
+ * training and ends the transfer. Packets that arrive while no transfer is in progress, or whose
+ * type differs from the started one, are ignored and return null. History and state parsing are
+ * stateless.
  */
 package app.ble.parse;
 
@@ -26,13 +28,21 @@
 public class TrainingParser {
 
     /**
-     * Set by parseTrainingStart and returned by parseTrainingPacket at the end of a transfer.
+     * Set by parseTrainingStart and returned by parseTrainingPacket at the end of a transfer, after
+     * which it is reset to null. While it is null no transfer is in progress and heart-rate packets
+     * are ignored.
      */
     private static CRPTrainingInfo currentTraining;
 
     /**
-     * Heart rates collected across packets; parseTrainingStart clears the list and
-     * parseTrainingPacket appends to it.
+     * Sport type requested by parseTrainingStart; packets of another type are not part of the
+     * running transfer.
+     */
+    private static int currentSportType;
+
+    /**
+     * Heart rates collected across packets; parseTrainingStart clears the list, parseTrainingPacket
+     * appends to it and clears it again once the transfer is complete.
      */
     private static List<Integer> heartRates = new ArrayList<>();
 
@@ -134,14 +144,31 @@
         // Clears the list so that rates from an earlier session are not mixed into this one.
         heartRates.clear();
 
-        // Byte 1 is sent back with offset 0 to start fetching the heart-rate packets.
+        // Byte 1 is sent back with offset 0 to start fetching the heart-rate packets. It is kept so
+        // that packets of another sport type can be told apart from this transfer.
         int sportType = values[1];
+        currentSportType = sportType;
         sendRequest(sportType, 0);
     }
 
     public static CRPTrainingInfo parseTrainingPacket(byte[] values) {
         // A packet needs byte 1 (type) and bytes 2–3 (offset); heart rates start at byte 4.
         if (values.length < 4) {
+            return null;
+        }
+
+        if (currentTraining == null) {
+            // No transfer is in progress: either parseTrainingStart has not run or the last
+            // transfer has already ended. Collecting these rates would mix them into the next
+            // training, and requesting more would keep a transfer going that nobody started.
+            Logger.log("training packet without training start ignored");
+            return null;
+        }
+
+        int type = values[1];
+        if (type != currentSportType) {
+            // A packet for another sport type does not belong to this transfer.
+            Logger.log("training packet type " + type + " does not match " + currentSportType);
             return null;
         }
 
@@ -155,12 +182,15 @@
         }
 
         if (offset == 0xFFFF) {
-            // The list is copied, so a later clear by parseTrainingStart does not change the
-            // returned list.
-            currentTraining.setHrList(new ArrayList<>(heartRates));
-            return currentTraining;
+            // The list is copied, so clearing it below does not change the returned list.
+            CRPTrainingInfo training = currentTraining;
+            training.setHrList(new ArrayList<>(heartRates));
+            // The transfer is over; a repeated final packet must not return the training again
+            // with its last heart rates appended twice.
+            currentTraining = null;
+            heartRates.clear();
+            return training;
         } else {
-            int type = values[1];
             // Any other offset is sent back with the packet's type to request the next chunk.
             sendRequest(type, offset);
         }
